The size checks used by the conversion and clone wizards only understand numbers in plain programmatic form such as 2048 or 1.5. A user who types a size the way their locale writes it, with grouping separators like 2,048 or with a decimal comma like 1,5 in German, gets a "not a number" error. This happens even though the locale is already handed to these helpers. Sizes written in the user's locale should be accepted as well. Plain numbers must keep meaning exactly what they mean today, and text that is no number at all must still be reported.

Both public helpers, firstStringNumberLarger and addString, go through the private number method. It trims the text and hands it to new BigDecimal. Any RuntimeException, including the NullPointerException for a null string, leads to the same result: the method loads the ConvertMsg bundle for the given locale, puts ERR_TITLE_TEXT and the formatted NOT_A_NUMBER text into errors, and returns null. The locale parameter only picks the language of that error message. It plays no part in reading the number, so anything with a grouping separator or a decimal comma is rejected.

That is a real gap for a wizard page. The recovery area size on the destination options page is passed with getBeanLocale(), and the clone bean passes its locale the same way for memory sizes and recovery area sums. A German user typing 1,5 or an English user typing 2,048 hits a validation error that tells them their number is not a number.

One option is to replace BigDecimal parsing with a locale-aware parser. I do not want that. A plain value such as 1.500 would then mean 1500 in a German locale instead of 1.5 as today, and default values like the "0" and DEFAULT_SGA_TARGET passed by callers would suddenly depend on the locale. Instead I keep the plain BigDecimal attempt first and unchanged. Only when it fails do I try the locale's number format, and the error is reported only when both fail. Every input that parses today keeps exactly its current value, and only inputs that are rejected today can change.

For the locale reading I use NumberFormat.getNumberInstance with the given locale, falling back to Locale.getDefault() when it is null, just as the bundle lookup already does. If the instance is a DecimalFormat, I switch on setParseBigDecimal(true) so that no precision is lost through double. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. Plain NumberFormat.parse would happily read the prefix of "12abc" as 12, which would quietly hide garbage. I also accept the result only when it really is a BigDecimal, because the special values infinity and NaN come back as Double and must stay errors. Null or empty text returns null straight away, so those inputs still produce the NOT_A_NUMBER error as before.

Here are two examples. firstStringNumberLarger("2,048", "0", errors, Locale.US) today returns false and leaves "not a number" in errors. With the fallback, 2,048 reads as 2048, the result is true and errors stays empty. addString("1,5", "2", errors, Locale.GERMANY) today returns "2" with an error recorded. With the fallback it returns "3.5". The sum is still rendered with toPlainString, so the output format callers store and compare against stays the plain programmatic form. "12abc" in any locale still fails, because the parse stops at index 2 short of the length 5.

One edge is worth stating. DecimalFormat is lenient about group sizes, so "1,5" under an English locale reads as 15 rather than failing. I accept that as the locale's own parsing rule. Before, such input was an outright error, so no value that callers rely on changes.

Alongside the parsing, the imports need DecimalFormat, NumberFormat and ParsePosition. The javadoc of both public helpers says "text that is no number puts an error in errors", which becomes misleading, so I reword it to say that plain and locale forms are both accepted and only text that is neither is reported. The validate method needs no change because it already passes the bean's locale through.

A test should pin down several cases. Plain "1.500" under Locale.GERMANY still compares as 1.5. "2,048" under Locale.US is larger than "2000". "1,5" plus "2" under Locale.GERMANY gives "3.5". "12abc", an empty string and null still leave titleText and mainText in errors. A null locale behaves like the default locale.

@@ -1,7 +1,10 @@
 package oracle.sysman.db.util.convert;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -54,14 +57,16 @@
         }
     }
 
-    /** Whether the first number is larger than the second; text that is no number puts an error in errors. */
+    /** Whether the first number is larger than the second; numbers may be plain or in the form of the locale,
+     *  text that is neither puts an error in errors. */
     public static boolean firstStringNumberLarger(String first, String second, Hashtable errors, Locale locale)
     {
         BigDecimal a = number(first, errors, locale), b = number(second, errors, locale);
         return a != null && b != null && a.compareTo(b) > 0;
     }
 
-    /** The sum of the two numbers, as text; text that is no number puts an error in errors and counts as 0. */
+    /** The sum of the two numbers, as plain text; numbers may be plain or in the form of the locale,
+     *  text that is neither puts an error in errors and counts as 0. */
     public static String addString(String first, String second, Hashtable errors, Locale locale)
     {
         BigDecimal a = number(first, errors, locale), b = number(second, errors, locale);
@@ -76,10 +81,33 @@
         }
         catch (RuntimeException e)
         {
+            BigDecimal localized = localizedNumber(s, locale);
+            if (localized != null)
+                return localized;
             ResourceBundle rb = ResourceBundle.getBundle(ConvertMsg.class.getName(), locale == null ? Locale.getDefault() : locale);
             errors.put("titleText", rb.getString("ERR_TITLE_TEXT"));
             errors.put("mainText", MessageFormat.format(rb.getString("NOT_A_NUMBER"), new Object[] {s}));
             return null;
         }
     }
+
+    /** The number written in the form of the locale, with its grouping and decimal separators; null if the whole text is no such number. */
+    private static BigDecimal localizedNumber(String s, Locale locale)
+    {
+        if (s == null)
+            return null;
+        String text = s.trim();
+        if (text.length() == 0)
+            return null;
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        if (!(format instanceof DecimalFormat))
+            return null;
+        DecimalFormat decimal = (DecimalFormat) format;
+        decimal.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = decimal.parse(text, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length())
+            return null;
+        return (BigDecimal) parsed;
+    }
 }
